When the app's classes drift from the names this test setup relies on, the setup stops at the first mismatch and reports little more than a bare field name, such as "context" or "instance", without saying which class it belongs to. Further mismatches surface only one run at a time. If a field has changed type, a different exception escapes altogether. One failed setup should report everything that could not be reset, each item with its class, always as an IllegalStateException. A test must still never start on stale state, and a healthy setup must behave as before.

onSetupApplicationState does all its resets inside a single try block: the signer's reset method, the four AntiSpamManager flags and its context, the initialized flag of VolleyManager, the instance of RequestQueue, the bindings of IntentManager and the handlers of EventCenter. The first ReflectiveOperationException leaves the block and is wrapped as new IllegalStateException(e). That keeps the test from running on stale state, which is right, but it makes for a poor diagnosis, because everything after the failing reset is never tried.

The wrapped message is the other half of the problem. An IllegalStateException built from a cause alone takes the cause's string as its message, and a NoSuchFieldException carries only the field name. Names like context, initialized and instance could belong to nearly any class, so whoever renamed something has to come back to this method and work out which line it was. All these names are strings, so the compiler says nothing when the app changes, and this failure is the only signal there is.

Suppose tokenSet in AntiSpamManager and instance in RequestQueue have both been renamed. At present enabled is cleared, tokenSet fails, and the exception reads "java.lang.NoSuchFieldException: tokenSet". Nothing mentions RequestQueue until the first name is fixed and the tests run again. With the new code both resets are tried and the message reads "Static state not reset: {AntiSpamManager.tokenSet=java.lang.NoSuchFieldException: tokenSet, RequestQueue.instance=java.lang.NoSuchFieldException: instance}", so one run is enough to mend both.

The second gap is a member that still exists but has changed shape. If initialized became an int, storing false in it would probably raise an IllegalArgumentException, and if bindings were no longer a Map, the cast would raise a ClassCastException. Neither is a ReflectiveOperationException, so today they pass the catch and escape raw. A null event centre does the same with a NullPointerException from events.getClass(). These are the same kind of drift as a rename, so I catch RuntimeException next to the reflective ones and report them in the same way. That does change the exception type in those cases, but the setup still fails. An Error, such as a failing static initializer, I leave alone: it points to something worse than a stale name and should go straight through.

The shape I settle on is a small attempt helper that runs one step and notes its failure under a readable member name, with a private Step interface because Runnable cannot throw checked exceptions. Simply wrapping each call in its own try block would repeat the same catch many times over. Improving only the message in get and set would add the class name but would still stop at the first failure, and it would miss the signer's reset method and the mEventCache field, which are reached without those helpers. Keeping get and set as they are also lets the steps read much like the present calls.

The failures go into a LinkedHashMap, so the message lists them in the order the resets are tried. Its string form already reads as member and exception, so no formatting code is needed. The first failure becomes the cause, which for a reflective failure is the same exception that is the cause today. The signer's reset matters most here: if that method throws, the InvocationTargetException says little in its own text, but as the first step it is always the cause when it fails, so the stack trace still shows what lies beneath.

Carrying on after a failure needs a moment's thought, since later resets now run in a setup that is already doomed. I see no harm in it: each step only clears state that was going to be cleared anyway, no step uses the result of an earlier one, and the exception is still thrown before the method returns. The order of the resets stays as it is, with the context nulled after the flags. One wrinkle is that if the whole AntiSpamManager class disappears, it shows up as five entries with the same ClassNotFoundException. That is a little noisy but accurate, and I prefer it to extra logic that folds them together.

The comment at the top says that any missing class or field stops the setup, which would still be true but would undersell what happens, so it has to say that every reset is tried and that the exception names all that failed. The comment in the old catch goes, because its point now belongs to the helper.

A test of this would best use a class loader that offers altered copies of two of these classes, and check that the message names both members in order, that the cause is the first failure, and that a wrongly typed field also ends in an IllegalStateException. It should also check that a reset placed after a failing one has taken effect. The healthy path is exercised whenever a Robolectric test starts with this plugin registered.

@@ -3,8 +3,9 @@
  * up resets by reflection the app's process-wide static state, so objects left by earlier tests'
  * sandboxes do not reach later ones. onSetupApplicationState resolves each class through the
  * context class loader, because the app's classes run as the sandbox's copies, and the get and set
- * helpers then read or write a static field. Any missing class or field stops the setup with an
- * IllegalStateException instead of letting the test run on stale state.
+ * helpers then read or write a static field. Every reset is tried, even when one before it fails;
+ * if any failed, the setup stops with an IllegalStateException that names them all, instead of
+ * letting the test run on stale state.
  */
 package com.baidu.consult;
 
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -35,7 +37,8 @@
     public void onSetupApplicationState() {
         // The app's classes are the sandbox's: reach them through its class loader.
         ClassLoader app = Thread.currentThread().getContextClassLoader();
-        try {
+        Map<String, Exception> failures = new LinkedHashMap<>();
+        attempt(failures, "ShadowAntiSpamNative.reset", () -> {
             // ShadowAntiSpamNative is looked up by name in the sandbox's loader, so reset clears
             // the map of the copy the app's calls actually reach; setAccessible is needed because
             // reset is package-private.
@@ -43,23 +46,44 @@
                     .getDeclaredMethod("reset");
             reset.setAccessible(true);
             reset.invoke(null);
-            String manager = "com.baidu.iknow.core.net.AntiSpamManager";
-            // All four flags are cleared, and the context is nulled after them.
-            for (String flag : new String[]{"enabled", "tokenSet", "initializing", "initCalled"}) {
-                set(app, manager, flag, false);
-            }
-            set(app, manager, "context", null);
-            set(app, "com.baidu.net.VolleyManager", "initialized", false);
-            set(app, "com.baidu.net.RequestQueue", "instance", null);
-            ((Map<?, ?>) get(app, "com.baidu.common.intent.IntentManager", "bindings")).clear();
+        });
+        String manager = "com.baidu.iknow.core.net.AntiSpamManager";
+        // All four flags are cleared, and the context is nulled after them.
+        for (String flag : new String[]{"enabled", "tokenSet", "initializing", "initCalled"}) {
+            attempt(failures, "AntiSpamManager." + flag, () -> set(app, manager, flag, false));
+        }
+        attempt(failures, "AntiSpamManager.context", () -> set(app, manager, "context", null));
+        attempt(failures, "VolleyManager.initialized",
+                () -> set(app, "com.baidu.net.VolleyManager", "initialized", false));
+        attempt(failures, "RequestQueue.instance",
+                () -> set(app, "com.baidu.net.RequestQueue", "instance", null));
+        attempt(failures, "IntentManager.bindings", () ->
+                ((Map<?, ?>) get(app, "com.baidu.common.intent.IntentManager", "bindings")).clear());
+        attempt(failures, "EventCenter.mEventCache", () -> {
             Object events = get(app, "com.baidu.common.event.EventCenter", "sInstance");
             Field handlers = events.getClass().getDeclaredField("mEventCache");
             handlers.setAccessible(true);
             ((Map<?, ?>) handlers.get(events)).clear();
-        } catch (ReflectiveOperationException e) {
-            // Every reflective failure becomes an unchecked exception, since the plugin method
-            // declares none.
-            throw new IllegalStateException(e);
+        });
+        if (!failures.isEmpty()) {
+            // The message names every failure, in the order tried; the first one is the cause.
+            throw new IllegalStateException("Static state not reset: " + failures,
+                    failures.values().iterator().next());
+        }
+    }
+
+    /** One reset, which fails when the app no longer has the class or member it expects. */
+    private interface Step {
+        void run() throws ReflectiveOperationException;
+    }
+
+    /** Runs a step and notes its failure under the member's name, so the later steps still run. */
+    private static void attempt(Map<String, Exception> failures, String member, Step step) {
+        try {
+            step.run();
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            // Unchecked ones too: a member whose type has changed fails with those.
+            failures.put(member, e);
         }
     }
 
